When there are exactly nine todos, the list draws eight of them and then a row reading 还有1项…. That row takes a line only to hide one todo, and scrolling does not reveal it, so the user cannot see what it is. All nine should be listed, with no overflow row. From ten todos on, the list should keep showing the first eight and the count of the rest, as it does today. The overflow row composable should also draw nothing when every todo fits in the list, instead of reporting zero or a negative number.

The list body is a LazyColumn that draws rows for items.take(8) and then, if items.size > 8, one extra item that calls TodoListOverflow(items). That composable prints items.size - 8 inside 还有…项…. The two conditions agree with each other, so no count is wrong. The weak point is the boundary, where the number of todos left out is exactly one.

With nine todos, the present lines draw eight rows, the condition 9 > 8 holds, and the overflow row reads 还有1项…. The list therefore has nine entries, and the last one announces a todo instead of showing it. The user loses the one piece of information that matters and gains no space, because the summary occupies an entry of its own. Since the column only ever receives the first eight todos, scrolling to the end does not bring up the ninth either.

A summary row is only worth its place when it stands for at least two todos. So the rule I want is that with nine or fewer todos everything is listed, and with ten or more the first eight are listed and the rest are counted. The threshold for starting to hide todos and the number listed once hiding starts are then two different numbers. The present code uses 8 for both, and that is the cause of the problem.

The smallest alternative is to raise every 8 to 9, but that only moves the problem: ten todos would then give nine rows and 还有1项… again. Dropping the cap and letting the column scroll through everything would also solve it, but the comment above the items call says that listing only the first eight is deliberate, so I keep that limit. Changing only the condition to items.size > 9 would be worse than either, because take(8) would still drop the ninth todo and nothing would mention it.

The row count, the condition for the extra item and the number in its text must all follow the same rule, so I want one place that decides how many todos are hidden. A small private function, hiddenTodoCount, takes the total and returns the excess over eight if that excess is greater than one, and 0 otherwise. The list then takes items.size - hiddenCount rows and adds the extra item only when hiddenCount > 0. TodoListOverflow calls the same function for its text, so the two composables cannot drift apart.

For nine todos the function computes an excess of 1 and returns 0, so take(9) lists all of them and the extra item is not added. For eleven todos it returns 3, so the list takes 11 - 3 = 8 rows and the overflow row reads 还有3项…, exactly as the present lines give. Ten todos yield 2, which keeps eight rows and 还有2项…. With eight or fewer the excess is zero or negative, the function returns 0, and the whole list is taken as before.

TodoListOverflow is public and keeps its signature, but its behaviour on short lists needs a decision. Today a direct call with eight entries would print 还有0项…, and one with five would print 还有-3项…. The comment in its body relies on the caller to prevent that. Under the new rule a list of nine also has nothing hidden, so without a guard the composable would print zero there too. I make it return early when the hidden count is 0, so its output is sensible for any list and does not depend on the check inside the LazyColumn.

Several comments have to follow the rule. The Chinese one above the items call says that only the first eight are listed, which is no longer true for nine todos, so it needs to state both cases. The remark in TodoListOverflow that the number shown is at least 1 becomes at least 2. The example with eleven items remains correct, and I put the nine-item case beside it because that boundary is the one a later reader is most likely to question. The limit of eight also gets a name, MAX_LISTED_TODOS, so that the calculation explains itself.

A test should pin down the sizes around the boundary: eight todos give eight rows and no overflow row, nine give nine rows and no overflow row, and ten give eight rows followed by 还有2项…. Eleven is a useful check that longer lists are unaffected. A separate case should call TodoListOverflow directly with nine entries and with fewer than eight, and expect no text at all. The cost of the change is one more todo row in the nine-item case, which probably is a little taller than the summary text it replaces, but the column can scroll, so that is acceptable.

@@ -20,6 +20,24 @@
 import androidx.glance.text.TextStyle
 import com.ralvavo.data.local.entity.TodoEntity
 
+/** How many todos are listed once some have to be left out. */
+private const val MAX_LISTED_TODOS = 8
+
+/**
+ * How many of [total] todos are left out of the list and only counted in the overflow row.
+ *
+ * The overflow row takes a line of its own, so it never stands in for a single todo: 9 todos are
+ * all listed and give 0, while 10 todos give 2.
+ */
+private fun hiddenTodoCount(total: Int): Int {
+    val excess = total - MAX_LISTED_TODOS
+    return if (excess > 1) excess else 0
+}
+
+/**
+ * Today's todos. Up to 9 are listed in full; from 10 on, the first 8 are listed, followed by a row
+ * that counts the rest.
+ */
 @Composable
 fun TodoListContent(items: ArrayList<TodoEntity>) {
     Row(
@@ -49,12 +67,14 @@
         }
     } else {
         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-            // 只列出前 8 项，其余以一行提示代替
-            items(items.take(8)) { entity ->
+            val hiddenCount = hiddenTodoCount(items.size)
+            // 不超过 9 项时全部列出；超过时只列出前 8 项，其余以一行提示代替
+            items(items.take(items.size - hiddenCount)) { entity ->
                 Row { TodoItemContent(entity) }
             }
             // With 11 items, rows for the first 8 are drawn and this extra item reads 还有3项….
-            if (items.size > 8) {
+            // With 9 items, all 9 rows are drawn and there is no extra item.
+            if (hiddenCount > 0) {
                 item {
                     TodoListOverflow(items)
                 }
@@ -63,13 +83,18 @@
     }
 }
 
-/** The row after the first 8 todos: how many more the list holds. */
+/**
+ * The row after the first 8 todos: how many more the list holds.
+ *
+ * Draws nothing when [items] is short enough to be listed in full, that is, up to 9 entries.
+ */
 @Composable
 fun TodoListOverflow(items: List<*>) {
-    // This is only reached when the list has more than 8 entries, so the number shown is at least
-    // 1.
+    val hiddenCount = hiddenTodoCount(items.size)
+    if (hiddenCount == 0) return
+    // A single todo is never hidden, so the number shown is at least 2.
     Text(
-        text = "还有${items.size - 8}项…",
+        text = "还有${hiddenCount}项…",
         modifier = GlanceModifier.padding(top = 4.dp),
         style = TextStyle(color = GlanceTheme.colors.secondary, fontSize = 12.sp)
     )
